Leaving the blank-audio screen while a clip is still being generated is too easy and behaves badly. One Back press closes the screen at once with no warning. When the job later finishes, the callback still shows a toast and opens the success screen, which pops up over wherever the user has gone. Back during generation should first warn the user. Only a second press shortly after should leave, and once the user has chosen to leave, the finished job should no longer pull them back to the success screen.

Today `generateVoice` reads the picker, shows the progress dialog and starts `createBlankVoice` through `AudioEditHelper`. Only after that call returns does it set `generating = true`. The anonymous `ConvertCallback` dismisses the dialog in `onComplete` and clears `generating`. It then toasts "生成成功" or "生成失败", and on success calls `openProcessSuccess(4, beans[0], ProcessSuccessActivity.class)` followed by `finish()`. The activity has no handling of its own for Back, so Back during generation falls straight through to the default and finishes the screen.

The first result is that the user gets no hint that work is in progress. The second is worse. The job is not tied to the activity's lifecycle, so `onComplete` still runs after the screen is gone and still opens the success screen. A user who pressed Back to go somewhere else then gets pulled into a success screen they did not ask for. So the change has two halves: confirm before leaving, and stay quiet after leaving.

For the confirmation I use the usual double-press pattern. While `generating` is true, the first Back press only records the time in a new `lastBackPressTime` field and shows a toast in the same Chinese wording the screen already uses. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) falls through to `super.onBackPressed()`. When nothing is generating, Back behaves exactly as before. I considered a confirmation dialog, but the screen already has a progress dialog on top, and stacking a second one is clumsy. Toasts through `ToastUtils.showShort` are already this file's way of talking to the user.

Here is a worked example, with the job running and `lastBackPressTime` at 0. A press at time 10000 gives 10000 − 0 > 2000, so it warns and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so the screen leaves. If the second press comes at 13000 instead, the gap is 3000, so the user is warned again and the stored time becomes 13000. Under the present code, the press at 10000 already closes the screen. I reset `lastBackPressTime` to 0 whenever a new job starts, so an old warning from an earlier run cannot count as the first press of a new one.

For the second half, `onComplete` still dismisses the dialog and clears `generating`. After that it returns early when `isFinishing()` is true. So once the user has chosen to leave, there is no toast and no `openProcessSuccess`. I keep the dismiss before the check because a dialog left showing on a finishing activity is the thing to avoid. The job itself is not cancelled, since this screen has no cancel call to make. The clip may still be written by the helper; the user just is not steered to it.

The double-press logic depends on `generating` being accurate, and right now it is set in the wrong order. If `createBlankVoice` ever calls `onComplete` synchronously, for example on an immediate failure, `onComplete` clears the flag first. The line after the call then sets it back to true, leaving it stuck. Back would then always demand a second press, and no further job could start. I move the assignment inside the guarded block, before the call, wrapping the `if` in braces. The existing comment says the flag "is set after the call", so I rewrite that part to match.

One ordering detail matters. The dialog is still shown before the `!generating` check, as it is today, so a repeated tap during a run only re-shows the dialog and starts nothing new. Apart from the flag order, the only behaviour changes are Back while generating and the quiet completion after leaving.

There is one thing I cannot settle from here. `loadingDialog.show(true, ...)` probably makes the dialog cancelable. In that case the first Back press dismisses the dialog and only later presses reach the activity. The dialog's own check in `onProgress` already copes with it being dismissed. If the dialog is not cancelable, Back never reaches the activity during generation at all, and the new handling simply never triggers. Neither case breaks anything. `BaseActivity` may also have a title-bar back button that calls `finish()` directly. That path probably bypasses `onBackPressed`, and I leave it alone, since it belongs to the base class, not this screen.

Callers are unaffected. The generated view binding still binds the activity and calls `onViewClicked()`, and the popup menu still launches the screen by class. `generateVoice` keeps its public signature, and its zero-duration early return is unchanged.

A test should cover four cases, all with the job running and no completion yet. A single Back leaves the activity alive and shows the warning toast. Two presses inside 2000 ms finish it. Two presses 3000 ms apart finish nothing. A success delivered to `onComplete` after the activity is finishing does not start `ProcessSuccessActivity`. A test with a helper that completes synchronously should check that `generating` ends up false and that Back then leaves at once.

@@ -33,6 +33,13 @@
      */
     private ProgressLoadingDialog loadingDialog;
     private boolean generating;
+    /**
+     * Time of the last Back press made while a blank-audio job was running; a second press within
+     * BACK_CONFIRM_INTERVAL of it leaves the screen and drops the result.
+     */
+    private long lastBackPressTime;
+    /** How long, in milliseconds, the confirming second Back press may come after the first. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     public BlankVoiceActivity() {
         super(R.layout.activity_blank_voic);
@@ -61,8 +68,11 @@
             loadingDialog = new ProgressLoadingDialog(this);
         loadingDialog.show(true, getString(R.string.blank_voice_generating));
         // The generating flag stops a second blank-audio job from starting while one is running.
-        // It is set after the call, and onComplete clears it.
-        if (!generating)
+        // It is set before the call, so a callback that completes at once still clears it, and
+        // onComplete clears it.
+        if (!generating) {
+            generating = true;
+            lastBackPressTime = 0;
             AudioEditHelper.getInstance().initAudioEditor().createBlankVoice(time, new ConvertCallback() {
                 @Override
                 public void onProgress(int progress, int all) {
@@ -77,6 +87,10 @@
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
                     generating = false;
+                    // When the user confirmed leaving during generation the screen is already
+                    // finishing, so no toast is shown and the success screen is not opened.
+                    if (isFinishing())
+                        return;
                     // Success means beans is non-null and its first element is set; a null result
                     // gives the failure toast and leaves this screen open.
                     String msg = beans != null && beans[0] != null ? "生成成功" :"生成失败";
@@ -89,7 +103,22 @@
                     }
                 }
             });
-        generating = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a blank-audio job runs, the first Back press only warns; a second one within
+        // BACK_CONFIRM_INTERVAL leaves the screen, and onComplete then stays quiet.
+        if (generating) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtils.showShort("正在生成空白音乐，再按一次返回将放弃");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 }
